Once a dark-mode rule has been given to the per-WebView extra settings, it can never be taken back. Passing null or an empty string is ignored, so an embedder that stops using a rule keeps its text, its colors and its dark page background for as long as the settings object lives.

Embedders need a way to drop the rule and return to the state before any rule was set, with preferences refreshed and the default dark background shown at once if dark mode is on. With no rule set it should do nothing. Null and empty rules must stay ignored.

The settings object takes a dark-mode rule as JSON text and keeps several things from it: the raw text in mRuleJson, and the three values mNormalColor, mDarkModeColor and mDarkModeAlpha. The constructor starts the three at -1 and mNightBackgroundColor at Color.BLACK. When dark mode is on, the rule's dark color probably also ends up in mNightBackgroundColor, so a rule can touch five fields in all.

Nothing leads back from there. The only entry point is setDarkModeRule, and its guard returns early for a null or empty string, with a comment saying the previous rule and colors stay in effect. That is deliberate, so I read it as a contract and not as an oversight. The need is a separate way out.

The obvious shortcut is to let null or an empty string mean "clear". I decide against it. A caller that today passes an empty string because it has no rule to offer rightly expects nothing to happen, and would suddenly lose the rule in force. Passing an empty JSON object is no substitute either: its text would still be stored as a rule, and the night background would probably stay as the previous rule left it. So I add a public method, clearDarkModeRule, and leave the guard's behavior alone.

The values to go back to are exactly the ones the constructor assigns. Writing them a second time in the new method would invite the two lists to drift apart, so I gather them in a small private method, resetDarkModeRuleFields, and have the constructor call it too. The constructor's result is unchanged: the same four fields get the same values, and mRuleJson is set to null, which is what an unassigned String field holds anyway.

Take the rule {"normalColor":5,"darkModeColor":2105376,"alpha":1}, applied while dark mode is on. Today a following setDarkModeRule("") returns at the guard, and the text and the values 5, 2105376 and 1 all remain. With the new method, clearDarkModeRule() leaves mRuleJson null, the three values at -1 and mNightBackgroundColor at Color.BLACK, which is -16777216. If the background was different before and native still reports dark mode on, black is pushed to the page through updateBackgroundDarkModeLocked, and then preferences are refreshed once.

A malformed rule such as {bad is the second case worth following. The text is stored before it is parsed, so a failed parse leaves mRuleJson holding {bad while the three colors keep their earlier values, -1 if this is the first rule. Today that text is stuck until another non-empty rule replaces it. Because the new method looks at mRuleJson to decide whether there is anything to do, it clears this state as well. The night background does not differ from black here, so nothing is pushed, but preferences are still refreshed.

If no rule has ever been stored, mRuleJson is null and the method returns before touching anything, so a repeated clear costs no refresh. The comparison of the old and new background matters too. If the rule never altered the dark background, pushing black would overwrite whatever the page shows for no reason. When dark mode is off, or there is no native peer, the default is only stored. The method that pushes mNightBackgroundColor when the initial color mode is set should then use it, though that is worth confirming in a test.

Clearing also raises a locking question. So far setDarkModeRule stores the text outside mAwExSettingsLock and takes the lock only around the preference refresh at the end. Once another call can null those fields, a clear that lands in the middle could leave a null text beside the new rule's colors, and a later clear would then see no rule and return. I therefore run the whole application of a rule under the lock, by moving the body into applyDarkModeRuleLocked and calling it from inside a synchronized block. The inner block around updateWebkitPreferences is then redundant and goes away.

Holding the lock for longer should be safe. Java monitors are reentrant, so a getDarkMode call that takes the same lock inside simply nests, and the preference refresh already runs under this lock today. The JSON parse does move inside it, but a rule is short and is probably set rarely. Parse failures are still caught inside the moved body, so callers see no new exception.

Tests can install a fake Natives through AwExSettingsJni.setInstanceForTesting and report dark mode on or off from it. They should pin down that a valid rule followed by a clear gives a null rule text, -1 from all three color getters and a black night background; that black is pushed exactly once with dark mode on and not at all with it off; that a malformed rule can be cleared; that clearing with no rule triggers no preference refresh; and that null and empty strings passed to setDarkModeRule still leave the current rule in place.

@@ -63,7 +63,7 @@
     private boolean mMetaDarkModeDisable;
     /**
      * Colors taken from the dark-mode rule. They stay -1 until setDarkModeRule parses a rule, and
-     * also when the rule lacks the key.
+     * also when the rule lacks the key. clearDarkModeRule sets them back to -1.
      */
     private long mNormalColor;
     private long mDarkModeColor;
@@ -101,11 +101,8 @@
         mPrivateVideoSolution = true;
         mSupportBroswerIncognito = false;
         mInitialPageBackgroundColor = Color.BLACK;
-        mNightBackgroundColor = Color.BLACK;
         mMetaDarkModeDisable = false;
-        mNormalColor = -1;
-        mDarkModeColor = -1;
-        mDarkModeAlpha = -1;
+        resetDarkModeRuleFields();
         mIgnoreMainFrameOverflowHiddenQuirk = false;
         mGlobalDarkMode = false;
         mHey5ScrollbarEnable = true;
@@ -151,6 +148,41 @@
         }
     }
 
+    /**
+     * Gives every field that a dark-mode rule can change the value it has while no rule is set.
+     */
+    private void resetDarkModeRuleFields() {
+        mRuleJson = null;
+        mNightBackgroundColor = Color.BLACK;
+        mNormalColor = -1;
+        mDarkModeColor = -1;
+        mDarkModeAlpha = -1;
+    }
+
+    /**
+     * Drops the rule given to setDarkModeRule and returns to the state before any rule was set.
+     * Does nothing when there is no rule.
+     */
+    public void clearDarkModeRule() {
+        synchronized (mAwExSettingsLock) {
+            // The text of a rule that failed to parse is stored too, so it is cleared as well.
+            if (mRuleJson == null) {
+                return;
+            }
+
+            Log.i(TAG, "clearDarkModeRule");
+            int previousBackgroundColor = mNightBackgroundColor;
+            resetDarkModeRuleFields();
+
+            // The default color is applied at once only when the rule had changed the dark
+            // background and native reports dark mode on. Otherwise it is just stored.
+            if (previousBackgroundColor != mNightBackgroundColor && getDarkMode()) {
+                updateBackgroundDarkModeLocked(mNightBackgroundColor);
+            }
+            mAwSettings.updateWebkitPreferences();
+        }
+    }
+
     @CalledByNative
     public boolean getBackgroundTabTemporaryResumptionLocked() {
         return mBackgroundTabTemporaryResumption;
@@ -306,10 +338,21 @@
 
     public void setDarkModeRule(String rule) {
         // A null or empty rule is ignored, and the previous rule and colors stay in effect.
+        // Dropping them takes a call to clearDarkModeRule.
         if (rule == null || rule.isEmpty()) {
             return;
         }
 
+        synchronized (mAwExSettingsLock) {
+            applyDarkModeRuleLocked(rule);
+        }
+    }
+
+    /**
+     * Runs under mAwExSettingsLock as a whole, so that a concurrent clearDarkModeRule can't leave
+     * the colors of a rule without its text.
+     */
+    private void applyDarkModeRuleLocked(String rule) {
         // The raw rule is stored before it is parsed. If parsing throws, getDarkModeRule returns
         // the new text while the three color fields keep their earlier values.
         mRuleJson = rule;
@@ -340,9 +383,7 @@
                 }
             }
 
-            synchronized (mAwExSettingsLock) {
-                mAwSettings.updateWebkitPreferences();
-            }
+            mAwSettings.updateWebkitPreferences();
         } catch (JSONException exception) {
             // Parse failures are only logged; the caller gets no signal.
             Log.i(TAG, "setDarkModeRule exception message:" + exception);
